The permissions screen decides between the post-video screen and the creator screen only from the coming_source extra on the activity's launch intent. A host activity that is already running cannot send the user through the permission check to the other screen, and it cannot give the post-video screen fresh extras either. Let the host state the source, and optionally extra values, when it creates the fragment. Those values should win over the launch extras with the same key, and should also reach the post-video screen. Hosts that pass nothing must see today's behaviour.

After a grant, handlePermissionResult picks the next screen by reading coming_source from fragment.activity?.intent?.extras and comparing it with "post_video". On a match, it builds VerticalPostVideoFragment or PostVideoFragment and overwrites that fragment's arguments with the same activity extras. The launch intent therefore supplies both the routing decision and the data for the post-video screen, and getInstance() takes no parameters that could say anything different.

That is fine when the activity is started for exactly one purpose. It is limiting once CreatorActivity is running and wants to go through the permission check for another destination. Its only option would be to change its own intent, which is shared state that other screens may read as well. The missing piece is a way to attach the choice to this one PermissionsFragment.

I want that choice to live in the fragment's arguments rather than in a plain property. FragmentManager saves arguments and restores them when it recreates a fragment, whereas a property set after construction would be lost. This matters here because onCreate calls requestCreatorPermissions() every time the fragment is created, including after a configuration change. A recreated instance must still route to the screen the host asked for.

So getInstance gains two optional parameters, comingSource and extras, and sets arguments only when at least one of them is given. CreatorActivity calls PermissionsFragment.getInstance() with nothing, and that call still compiles and still yields a fragment without arguments. I add @JvmOverloads so that the no-argument form also remains for any Java caller. If extras happens to contain coming_source too, the explicit comingSource is written last and wins, which is the less surprising order.

The reading side needs one place that combines the two sources, because the comparison and both assignments to instance.arguments have to agree. If only the comparison looked at the fragment's arguments, the host could reach the post-video screen, but that screen would still be handed the old launch extras. A private routingExtras() on the fragment returns the activity's extras untouched when the fragment has no arguments; otherwise it lays the fragment's arguments over them. Intent.getExtras returns a copy of the bundle, so putting values into the result does not alter the host's intent.

I considered letting the fragment's arguments replace the launch extras completely. That would force a host that only wants a different coming_source to copy every other value by hand, and a forgotten key would silently vanish from the post-video screen. Merging key by key keeps whatever the host does not mention. The cost is that a host cannot remove a launch extra this way, only override it, and I think that is acceptable for a routing option.

Take an activity launched with coming_source set to "home" and a second extra, title set to "a". Today the comparison is "home" == "post_video", which is false, so the creator branch runs whatever the host wants. If the host creates the fragment with comingSource "post_video" and an extras bundle holding title "b", the merged bundle has coming_source "post_video" and title "b". The comparison is then true, and the post-video fragment receives both values. With a plain getInstance(), the same launch still compares "home" and still goes to the creator branch.

The reverse direction works as well. If the launch intent says "post_video" and the host passes any other comingSource, the overlay hides the launch value and the creator branch is taken. A launch without extras is covered too: today the safe-call chain gives null, while a fragment with arguments now starts from an empty Bundle and adds its own entries. A detached fragment that has arguments can now enter the post-video branch, but the cast of a null activity to CreatorActivity fails there just as it would before, so I am not trying to solve that case here.

The extras parameter only matters on the post-video route, and the documentation on getInstance should say so, so that nobody expects the creator screens to receive it. The value "post_video" becomes a public constant, since hosts now have a reason to write it, while the key stays private because getInstance fills it in. The comments that speak of the activity's own extras must change too, because they would no longer be true. It still has to be checked that the post-video fragments read their data from arguments and not directly from the activity's intent.

Tests should pin down that getInstance() leaves arguments null and that routing then follows the launch extras alone. They should also check that comingSource overrides a launch value in both directions, that a colliding key in extras wins while other launch keys survive, and that the activity's intent keeps its own coming_source afterwards. Running the post-video cases with DataHolder.isVerticalPlayer both true and false matters, since each form assigns its arguments separately.

@@ -4,6 +4,10 @@
  * post-video screen or the creator screen, in its vertical or square form according to
  * DataHolder.isVerticalPlayer. When they are denied, a dialog that can't be cancelled offers Try
  * again or Quit, and both of its callbacks keep a reference to this fragment.
+ *
+ * The coming_source extra picks between the two screens. It is read from the activity's intent
+ * unless the host gives its own to getInstance, and the post-video screen receives the combined
+ * extras.
  */
 package com.qp.creator.base
 
@@ -28,6 +32,17 @@
         requestCreatorPermissions()
     }
 
+    /**
+     * The extras that pick the next screen and that the post-video screen receives. Values given
+     * to [getInstance] win over the activity's extras with the same key.
+     */
+    private fun routingExtras(): Bundle? {
+        val launchExtras = activity?.intent?.extras
+        val ownExtras = arguments ?: return launchExtras
+        // Intent.getExtras returns a copy, so the host's intent keeps its own values.
+        return (launchExtras ?: Bundle()).apply { putAll(ownExtras) }
+    }
+
     fun requestCreatorPermissions() {
         // Registration comes before the check each time this method runs, and the method is
         // public, so it may run more than once.
@@ -41,25 +56,48 @@
 
     companion object {
 
-        fun getInstance(): PermissionsFragment {
-            return PermissionsFragment()
+        /** The coming source that leads to the post-video screen. */
+        const val SOURCE_POST_VIDEO = "post_video"
+
+        private const val KEY_COMING_SOURCE = "coming_source"
+
+        /**
+         * Without arguments, the activity's launch extras alone decide the next screen.
+         *
+         * @param comingSource replaces the coming_source launch extra, for example with
+         * [SOURCE_POST_VIDEO]; any other value leads to the creator screen.
+         * @param extras values laid over the launch extras for the post-video screen. The creator
+         * screen doesn't receive them.
+         */
+        @JvmOverloads
+        fun getInstance(comingSource: String? = null, extras: Bundle? = null): PermissionsFragment {
+            val fragment = PermissionsFragment()
+            if (comingSource != null || extras != null) {
+                // Kept as arguments so that a recreated fragment still routes the same way.
+                fragment.arguments = Bundle().apply {
+                    extras?.let { putAll(it) }
+                    comingSource?.let { putString(KEY_COMING_SOURCE, it) }
+                }
+            }
+            return fragment
         }
 
         private fun handlePermissionResult(fragment: PermissionsFragment, isGranted: Boolean) {
             if (isGranted) {
-                // Only the exact extra value post_video leads to the upload screen; a missing
-                // extra, a missing intent or a detached fragment gives null and falls through to
-                // the creator branch.
-                if (fragment.activity?.intent?.extras?.getString("coming_source") == "post_video") {
+                // Only the exact value post_video leads to the upload screen; when neither the
+                // fragment's arguments nor the activity's intent gives a source, the value is null
+                // and falls through to the creator branch.
+                val extras = fragment.routingExtras()
+                if (extras?.getString(KEY_COMING_SOURCE) == SOURCE_POST_VIDEO) {
                     if (DataHolder.isVerticalPlayer) {
                         val instance = VerticalPostVideoFragment.getInstance("","","")
-                        // This replaces any arguments set by getInstance with the activity's own
+                        // This replaces any arguments set by getInstance with the combined
                         // extras; the casts below require the host to be a CreatorActivity.
-                        instance.arguments = fragment.activity?.intent?.extras
+                        instance.arguments = extras
                         (fragment.activity as CreatorActivity).loadFragment(instance)
                     } else {
                         val instance = PostVideoFragment.getInstance("", "", "")
-                        instance.arguments = fragment.activity?.intent?.extras
+                        instance.arguments = extras
                         (fragment.activity as CreatorActivity).loadFragment(instance)
                     }
 
